Photos whose EXIF orientation is one of the mirrored values, as some front cameras write them, cannot be put upright with the image helpers. The rotation helper reports 0 degrees for all of them, and the bitmap helper can only turn an image, so such a picture stays flipped and sometimes lies on its side as well. We want a way to get the upright picture from a photo's path and its decoded bitmap for every EXIF orientation. An unreadable photo should come back unchanged, and the existing rotation helpers must keep the results callers get today.

EXIF defines eight orientations, and only half of them are pure turns. `getRotationDegree` gives 90, 180 or 270 for the three rotate values and sends everything else to the default branch, which returns 0. The comment there says so openly: mirrored orientations count as no rotation. For a function that returns only a number of degrees that is a defensible answer, because no angle undoes a reflection. The gap is that nothing next to it offers the missing half: `rotateBitmap` builds a matrix with `postRotate(degree)` and nothing more.

The simplest idea would be to let `getRotationDegree` return 90 for the transpose orientation and 270 for transverse. I reject that. `PassportActivity` passes the degree straight to `rotateBitmap` and saves the result, so it would start to store pictures that stand up but are still mirrored, and the two flip orientations would gain nothing useful. A changed number without the flip merely swaps one wrong picture for another. The degree helper therefore keeps its meaning and its results, and its comment points to the method that handles the rest.

What a caller really wants is the upright picture, so the new public method, `getUprightBitmap`, takes the path and the bitmap and returns that. The alternative is a separate query for whether a photo is mirrored, plus a flag on the rotation. That would make each caller combine two answers in the right order, and order matters here: a flip before a quarter turn differs from a flip after it. I prefer to settle the order once, inside the helper.

All four mirrored orientations can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. With y pointing down, a quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. After 270 degrees the point is (y, -x), and the flip gives (-y, -x), the transverse case. So one matrix step, `postScale(-1, 1)` after `postRotate`, covers everything, and `createBitmap` already takes that matrix over the whole source.

Take a 4000 by 3000 bitmap from a file with orientation 5, transpose. Today the degree is 0, and `rotateBitmap(0, bitmap)` gives back a 4000 by 3000 picture that is still sideways and mirrored. The new method turns it by 90 degrees and flips it, giving 3000 by 4000 with the content the right way round. For orientation 6, the plain quarter turn, the degree is 90 today and stays 90. The new method reaches the same `rotateBitmap` call through its default branch, so its picture matches what the two existing helpers produce together.

The matrix work moves into a private `transformBitmap` with a mirrored flag, and `rotateBitmap` calls it with false. Its null check and its matrix are then the same as before. The tag read moves into `readOrientation`, which lets the `IOException` through, so each caller chooses its own fallback: 0 for the degree, and the given bitmap for the new method. In the default branch the file is read a second time through `getRotationDegree`. I accept that small cost rather than repeat the rotate cases in a second switch.

One trap deserves a line in the method's description. Saving the bitmap as PNG over the source file does not carry the orientation tag along, so the upright picture has to be made before the photo is overwritten. `PassportActivity` already works in that order with its cached image. It keeps its present behaviour until it calls the new method, which is a separate step in that class.

A test should use a small asymmetric bitmap, say two by three pixels with distinct colours, and one file for each orientation from 1 to 8. It should check both the size and the corner colours, since size alone cannot tell a transpose from a quarter turn. It should also pin that `getRotationDegree` still gives 0 for 2, 4, 5 and 7, that an unreadable file returns the same bitmap, and that a null bitmap gives null.

@@ -88,9 +88,7 @@
     /** The rotation a camera photo's EXIF orientation asks for, in degrees. */
     public static int getRotationDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -98,7 +96,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 // Mirrored orientations and the undefined value are treated as no rotation, as is
-                // an unreadable file.
+                // an unreadable file. No turn alone can put a mirrored photo right; use
+                // getUprightBitmap for those.
                 default:
                     return 0;
             }
@@ -107,12 +106,49 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, turned and, for the mirrored EXIF orientations,
+     * flipped so that it is upright. Call it before saving over the photo: the PNG has no EXIF tag.
+     */
+    public static Bitmap getUprightBitmap(String path, Bitmap bitmap) {
+        try {
+            switch (readOrientation(path)) {
+                // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformBitmap(0, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformBitmap(90, true, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return transformBitmap(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformBitmap(270, true, bitmap);
+                default:
+                    return rotateBitmap(getRotationDegree(path), bitmap);
+            }
+        } catch (IOException e) {
+            // An unreadable file gives no orientation, so the bitmap stays as it is.
+            return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The true flag filters the resampled pixels; for 90 or 270 degrees, width and height swap
         // in the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
